The video view's watermark can only be set once. Calling setWaterMark again with a different URL records the new URL but keeps showing the old image. A changed corner is not applied until some resize happens. Clearing the watermark with null and then setting it again leaves a hidden orphan image view stacked on the render view. Loads still in flight from a replaced watermark can still land on the screen. Changing the aspect ratio does not reposition a watermark that is already displayed. If video frames arrive before a watermark exists, their size is forgotten, so margins are wrong later. Watermarks should be replaceable, removable and repositionable at runtime.

The view keeps one watermark pipeline. It is a WaterMarkTarget, an ImageView in ivWaterMark and the loaded bitmap in waterMark. setWaterMark builds that pipeline only when target is null. onSizeChanged builds it the same way when a URL is set, but creates the image view hidden. After that, nothing in setWaterMark touches the pipeline again apart from the null branch. That branch sets target to null and hides ivWaterMark, but leaves the image view attached as a child.

This gives several concrete problems. If setWaterMark is called with URL A and later with URL B, waterMarkUrl becomes B, but target is non-null, so B is never loaded and A stays on screen. If the second call only changes pos, waterMarkPosition is updated, but setWaterMarkParams does not run until the next resizeWaterMark call. Calling setWaterMark(null) and then setWaterMark with a URL creates a fresh ImageView while the old hidden one stays a child. Each cycle adds another dead view above the render view. The old Glide request is also never cancelled. When its bitmap arrives, onResourceReady writes it into waterMark, and the posted applyWaterMark adds whatever ivWaterMark is current, with the wrong image.

There is a related gap in resizeWaterMark. It returns when ivWaterMark is null before it caches videoHeight and videoWidth. The player reports frame sizes through resizeWaterMark(height, width) as frames come in. So if a watermark is set after the stream has started, the frame size is missing. setWaterMarkParams then takes the fallback of one twenty-fourth margins even in Fit mode.

Take a 500 wide by 1000 high view in Fit mode, with a 640x480 stream already playing, and a watermark at corner 1 set afterwards. Today videoWidth is still 0, so the margins are 500/24 = 20 and 1000/24 = 41. The watermark sits at left 40 and top 56, over the black bar instead of the picture. With the cache filled first, record_ratio 1.333 is not below view_ratio 0.5. marginVertical becomes (1000 - 500*480/640)/2 = 312 and marginHorizontal stays 0. The watermark lands at left 20 and top 327, at the top-left corner of the letterboxed frame. Zero sizes still return before the cache is touched, so the rule that zeros never overwrite it holds.

The fix I want is to treat the watermark as replaceable state with a clear lifecycle. I factor three private helpers out of the duplicated code. One starts a load with a given initial visibility and is shared by onSizeChanged and setWaterMark. One tears everything down. One re-applies setWaterMarkParams to an image that is already loaded. The onSizeChanged branch keeps its hidden start by passing INVISIBLE, and the first setWaterMark keeps VISIBLE. The visible behaviour of first-time setup therefore does not change.

Teardown needs care about ordering. Glide's RequestManager.clear on a target whose load has finished releases the bitmap back to Glide's pool. Glide may then reuse it while an ImageView still draws it. So the helper first detaches the image view from its parent and sets its drawable to null. Only then does it clear the target through Glide.with(getContext()), guarded by DisplayUtils.isValidContextForGlide just like the existing load calls. After that it drops target and waterMark. The load helper runs the same teardown before building the new ImageView and target, so replacing a URL never leaves two image views or two live requests behind.

In setWaterMark, I compare the incoming url and pos with the stored ones before overwriting them. If there is no target yet, it loads as today. If the URL changed, it reloads. The new image view starts with the visibility of the one it replaces, so a watermark hidden through setWaterMarkVisibility stays hidden after a URL swap. If only the corner changed, it re-lays out in place without reloading. A non-null watermark with an empty URL is treated like null and clears everything. Today that case quietly keeps the previous image while the stored URL says there is none.

The null branch now detaches the image view instead of hiding it. A caller would notice this: after setWaterMark(null), setWaterMarkVisibility has nothing to show and does nothing, which matches the existing "does nothing until a watermark image view exists" comment. I update the null-branch comment, because "leaves it attached" would become false.

Stale deliveries are handled in WaterMarkTarget. onResourceReady already bails when the weak reference is gone. It now also bails when view.target is no longer this target, so a replaced load cannot overwrite waterMark. The posted applyWaterMark gets the delivering target and checks it again when it runs. A replacement or clear between onResourceReady and the post is then ignored, as is the case where ivWaterMark or waterMark has since become null. The existing direct call view.target.onResourceReady(bitmap, null) still passes these checks, because it comes from the current target. It still ends with the image view added as the last child and laid out.

setAspectRatio now re-lays out a loaded watermark when the ratio actually changes. Today switching from Fill to Fit keeps the Fill-mode width (the full view width) and the 16 to 56 height clamp until some later resize. The re-layout helper only acts when both ivWaterMark and waterMark are present, so setting the ratio before a watermark exists still just stores it, as before. It uses the measured size, the same way applyWaterMark does.

I considered a simpler route: letting setWaterMark always null out target and call the old inline code. That would still leave the previous ImageView attached and its request running, which is exactly the leak. I also considered keeping one ImageView and only swapping the bitmap. But the target is tied to the view through a weak reference and is compared by identity to reject stale loads, so a fresh target per URL is the cleanest identity token. A fresh ImageView costs nothing and keeps applyWaterMark's detach-then-add logic unchanged.

Edge cases: a pos outside 1 to 4 still leaves margins and gravity untouched in setWaterMarkParams. A corner-only change to such a value simply re-applies the size. onSizeChanged with target already set still posts resizeWaterMark with the cached frame size. That path now also returns quietly if the watermark was cleared in between, because ivWaterMark is null. Teardown when no Glide-valid context exists skips the clear call but still detaches the view and drops the references. Any late bitmap is then rejected by the identity check.

Tests should pin down several things. Setting URL A, delivering a bitmap, then setting URL B leaves exactly one ImageView child and a new, different target. A bitmap delivered afterwards to the old target changes neither waterMark nor the children. Changing only pos moves gravity from START|TOP to, say, END|BOTTOM immediately. setWaterMark(null) removes the image view from the children. resizeWaterMark(480, 640) before any watermark, followed by loading one in Fit mode on a 500x1000 view at corner 1, yields topMargin 327 and leftMargin 20. setAspectRatio(Fit) after a Fill-mode load shrinks the width from the full view width to one sixth.

@@ -135,15 +135,7 @@
         // creates it visible) and starts the load. Later changes post a resize with the cached
         // frame size and the new w and h.
         if (target == null && !TextUtils.isEmpty(waterMarkUrl)) {
-            target = new WaterMarkTarget(this);
-            ivWaterMark = new ImageView(getContext());
-            ivWaterMark.setVisibility(INVISIBLE);
-            if (DisplayUtils.isValidContextForGlide(getContext())) {
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(waterMarkUrl)
-                        .into(target);
-            }
+            loadWaterMark(INVISIBLE);
         } else {
             post(() -> resizeWaterMark(videoHeight, videoWidth, h, w));
         }
@@ -163,14 +155,12 @@
         if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
-        if (ivWaterMark == null) {
-            return;
-        }
-        // The frame size is cached before the bitmap check, so applyWaterMark uses it once the
-        // bitmap loads; zero sizes never overwrite the cache.
+        // The frame size is cached before the image view and bitmap checks, so a watermark set or
+        // replaced later, and applyWaterMark once the bitmap loads, use it; zero sizes never
+        // overwrite the cache.
         this.videoHeight = videoHeight;
         this.videoWidth = videoWidth;
-        if (waterMark == null) {
+        if (ivWaterMark == null || waterMark == null) {
             return;
         }
         setWaterMarkParams(measuredHeight, measuredWidth, aspectRatio == LPAspectRatio.Fill);
@@ -182,7 +172,12 @@
      * @param aspectRatio 宽高比
      */
     public void setAspectRatio(LPAspectRatio aspectRatio) {
+        boolean changed = this.aspectRatio != aspectRatio;
         this.aspectRatio = aspectRatio;
+        // A watermark already loaded is placed again for the new mode.
+        if (changed) {
+            relayoutWaterMark();
+        }
     }
 
     /**
@@ -226,28 +221,27 @@
      */
     public void setWaterMark(LPEnterRoomNative.LPWaterMark watermark) {
         if (watermark != null) {
+            boolean positionChanged = waterMarkPosition != watermark.pos;
+            boolean urlChanged = !TextUtils.equals(waterMarkUrl, watermark.url);
             waterMarkPosition = watermark.pos;
             waterMarkUrl = watermark.url;
-            // A load starts only if no target exists yet, so a later call with another URL updates
-            // the URL and corner without reloading.
-            if (target == null && !TextUtils.isEmpty(waterMarkUrl)) {
-                target = new WaterMarkTarget(this);
-                ivWaterMark = new ImageView(getContext());
-                ivWaterMark.setVisibility(VISIBLE);
-                if (DisplayUtils.isValidContextForGlide(getContext())) {
-                    Glide.with(getContext())
-                            .asBitmap()
-                            .load(waterMarkUrl)
-                            .into(target);
-                }
-            }
-        } else {
-            // Hides the image view but leaves it attached.
+            if (TextUtils.isEmpty(waterMarkUrl)) {
+                clearWaterMark();
+                return;
+            }
+            // A new URL replaces the old image and cancels its load, keeping the current
+            // visibility; a new corner alone is applied to the loaded image in place.
+            if (target == null) {
+                loadWaterMark(VISIBLE);
+            } else if (urlChanged) {
+                loadWaterMark(ivWaterMark != null ? ivWaterMark.getVisibility() : VISIBLE);
+            } else if (positionChanged) {
+                relayoutWaterMark();
+            }
+        } else {
+            // Cancels any pending load and detaches the image view.
             waterMarkUrl = null;
-            target = null;
-            if (ivWaterMark != null) {
-                ivWaterMark.setVisibility(INVISIBLE);
-            }
+            clearWaterMark();
         }
     }
 
@@ -344,6 +338,54 @@
     }
 
     /**
+     * Drops any previous watermark, then creates a new image view and target and starts loading
+     * waterMarkUrl.
+     *
+     * @param visibility initial visibility of the new image view
+     */
+    private void loadWaterMark(int visibility) {
+        clearWaterMark();
+        target = new WaterMarkTarget(this);
+        ivWaterMark = new ImageView(getContext());
+        ivWaterMark.setVisibility(visibility);
+        if (DisplayUtils.isValidContextForGlide(getContext())) {
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(waterMarkUrl)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Detaches the image view before cancelling the load, so a released bitmap is never drawn,
+     * then forgets the target and bitmap. A bitmap arriving for the old target is ignored.
+     */
+    private void clearWaterMark() {
+        if (ivWaterMark != null) {
+            if (ivWaterMark.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ivWaterMark.getParent()).removeView(ivWaterMark);
+            }
+            ivWaterMark.setImageDrawable(null);
+            ivWaterMark = null;
+        }
+        if (target != null && DisplayUtils.isValidContextForGlide(getContext())) {
+            Glide.with(getContext()).clear(target);
+        }
+        target = null;
+        waterMark = null;
+    }
+
+    /**
+     * Places a loaded watermark again with the current size, mode and corner.
+     */
+    private void relayoutWaterMark() {
+        if (ivWaterMark == null || waterMark == null) {
+            return;
+        }
+        setWaterMarkParams(getMeasuredHeight(), getMeasuredWidth(), aspectRatio == LPAspectRatio.Fill);
+    }
+
+    /**
      * 设置当前播放中视频是否在二级弹层显示
      *
      * @param isMediaOverlay 是否在二级弹层显示
@@ -412,23 +454,30 @@
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             LPVideoView view = viewRef.get();
-            if (view == null) {
+            // A target replaced or cleared since its load started no longer owns the watermark.
+            if (view == null || view.target != this) {
                 return;
             }
             view.waterMark = resource;
             // The bitmap is stored at once, and the image is applied through post on the view's UI
             // thread.
+            WaterMarkTarget current = this;
             view.post(() -> {
-                applyWaterMark(view);
+                applyWaterMark(view, current);
             });
         }
 
         /**
          * 进行水印的相关设置和显示
          *
-         * @param view 显示水印的视图
+         * @param view   显示水印的视图
+         * @param target the target that delivered the bitmap
          */
-        private static void applyWaterMark(LPVideoView view) {
+        private static void applyWaterMark(LPVideoView view, WaterMarkTarget target) {
+            // The watermark may have been replaced or cleared between delivery and this post.
+            if (view.target != target || view.ivWaterMark == null || view.waterMark == null) {
+                return;
+            }
             // Uses the ivWaterMark created together with the target. The image is detached before
             // addView and added last, so it draws above the render view. The FIT_START set here is
             // replaced by setWaterMarkParams for corner codes 1 to 4.
